The task status dialog always lays its tasks out five to a row, whatever the width. On a tablet or in landscape those five columns stretch far apart, and a long task list takes more rows, and probably more scrolling, than it needs. Let the grid use the width it has: show more columns when it is wide enough to keep each cell at least 72dp wide, and follow the width if it changes while the dialog is open. Never go below five columns, so narrow screens look as they do today, and never above five leave columns without a task.

The grid in setupList is built with GridLayoutManager(context, 5), so the column count is a constant chosen before anything about the available space is known. GridLayoutManager divides whatever width the list has by that count. On a narrow phone this gives cells of a sensible size; on a wide screen the same five columns simply become very wide, and the number of rows does not drop at all. For a dialog whose whole purpose is to let someone see the state of every task and jump to one, that is space wasted where it would help most.

Concretely, take a list 800dp wide at density 2, without padding, which is 1600 pixels. Today 30 tasks make five columns of 320 pixels each and six rows. With a smallest cell width of 72dp, which is 144 pixels here, 1600 / 144 gives 11 columns, and the same 30 tasks fit in three rows. At 360dp and the same density the list is 720 pixels wide, 720 / 144 is exactly 5, and nothing moves. At 320dp the division gives 4, and there I want to hold on to five, because that is what such screens show now.

The value 72dp comes from that phone case: five cells across 360dp are 72dp each, so it is a cell size the present layout already produces. It also means that a sixth column appears only once the list has 432dp of usable width. Most phones held upright therefore keep the arrangement they have, and the difference shows in landscape and on larger devices.

Width alone is not enough to decide, though. With 8 tasks in that 1600 pixel list, 11 columns would put everything in the left part of the row and leave three columns empty. So the count is also capped by the number of tasks: 8 tasks give 8 columns and a single full row, where today they take two rows. The floor of five is applied after that cap, so 3 tasks still sit in a five-column grid just as they do now. I considered evening out the last row as well, for instance 6 and 6 instead of 11 and 1 for 12 tasks, but that makes the count jump around with the list length for little gain.

The simplest way to do this would be to work out the count in setupList from the screen width in the configuration. I don't want that, because the list is not necessarily as wide as the screen: the dialog layout may well have margins, and the list may have padding. The view's own width is no help at that moment either, since setupList runs before the list has been laid out. A layout listener that sets the count afterwards would know the width, but it would place the children once with five columns and then have to ask for another layout.

Deciding inside the layout manager avoids both problems. A small private subclass of GridLayoutManager can set spanCount at the start of onLayoutChildren, when the width of the pass is known and before any child is placed. Because the count is worked out on every real layout pass, a resized window or a rotation that keeps the dialog alive is followed without a separate callback. Setting spanCount to its current value does nothing, so passes with an unchanged width cost only a division.

Two moments need care. RecyclerView can run a pre-layout pass for item animations, which describes the old arrangement; changing the columns there would mix two arrangements, so that pass keeps the count it finds. And if a pass comes with a width of zero, the division yields zero and the floor brings it back to five, so an invalid span count can never reach the grid. Padding is subtracted before the division, since the columns only share what is left inside it.

What a tap does stays as it is. The listener still dismisses and then passes the position to the position selector, and positions come from the adapter, not from rows and columns. CollectActivity still creates the dialog with no arguments, and CollectTaskTest still finds the same list by its id. If a test elsewhere assumes five columns on a wide screen, it would need adjusting; that still has to be checked. The header comment does need to change, because it promises a five-column grid.

A test should pin down the count at a few sizes rather than the look. I would lay the list out at 360dp and at 431dp with plenty of tasks and expect five, at 432dp and expect six, and at 800dp with 30 tasks and expect eleven. The same 800dp with 8 tasks should give eight, and with 3 tasks five. One more case should lay out the same list narrow and then wide and expect the count to follow, since that is the behaviour a fixed calculation in setupList would get wrong.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog of task statuses from the activity-scoped CollectViewModel in a five-column grid,
+ * Shows a dialog of task statuses from the activity-scoped CollectViewModel in a grid of five or
+ * more columns, as many as the width of the list and the number of tasks call for,
  * with close, submit and exit buttons. onCreateView must assign the binding and view model before
  * setupList and setupListeners read them. Each action dismisses first; a status tap then passes
  * its zero-based position to the view model's position selector.
  */
 package app.collect.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsalia.fanhandata.project.collect.CollectActivity
 import app.databinding.DialogTaskStatusBinding
 
@@ -58,7 +61,10 @@
                 viewModel.positionSelector().select(taskStatusId)
             }
         })
-        val layoutManager = GridLayoutManager(context, 5)
+        // The list has no width yet, so only the limits are fixed here; the layout manager settles
+        // the column count when it lays the list out.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = FittingGridLayoutManager(requireContext(), MIN_COLUMNS, minCellWidth)
         binding.taskStatusList.apply {
             this.adapter = adapter
             this.layoutManager = layoutManager
@@ -82,4 +88,40 @@
             (requireActivity() as CollectActivity).exit()
         }
     }
+
+    /**
+     * A vertical grid that chooses its column count from its own width on every layout pass, so it
+     * also follows a width that changes while the dialog is open. [minCellWidth] is in pixels.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass describes the old arrangement for item animations, so the columns
+            // may change only in the real pass.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // As many columns as fit, but no more than there are tasks to fill them. The minimum comes
+        // last: it wins on narrow screens, for short lists and while the width is still zero.
+        private fun columnsFor(taskCount: Int): Int {
+            val usableWidth = width - paddingStart - paddingEnd
+            return (usableWidth / minCellWidth)
+                .coerceAtMost(taskCount)
+                .coerceAtLeast(minColumns)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 5
+
+        // The width of a cell when five columns share a 360dp wide list.
+        private const val MIN_CELL_WIDTH_DP = 72
+    }
 }
